A track row stores targets for distance, calories, minutes and steps, but can't say how far along it is. Anyone wanting to show progress has to combine a target with the matching total, and two pairs use different units: kilometres against metres, minutes against seconds. We want each target's progress in whole percent and the amount still to go, plus one combined answer that counts as reached only when every set target is met. A target that isn't set must be distinguishable from one with no progress. The table layout and existing accessors must stay as they are.

The row carries target_km, target_kcal, target_minute and target_step, and for each of them the class offers a plain getter and setter and nothing more. A target only means something next to what was actually done, and that comparison has no home here. So a screen that wants to say "80 percent of your goal" has to fetch two numbers, know which total belongs to which target, and do the arithmetic itself.

The arithmetic is easy to get wrong because of units. target_km is in kilometres while the matching total, meter, is in metres; target_minute is in minutes while active_sec is in seconds. Calories and steps line up directly. Elsewhere in the program the value of getActive_sec is passed to a formatter that takes seconds, which confirms the unit for time. The entity knows both sides of each pair, so it is the natural place to settle the conversion once.

Take a run with meter at 4999 and target_km at 5. Today the row hands back 4999 and 5, and a caller who divides metres by 1000 in int arithmetic gets 4, which reads as 80 percent. With the conversion done on the target side, 4999 times 100 divided by 5000 gives 99, and the distance still to go comes out as 1 metre. That is the answer a user expects just before the finish.

I convert the target to the finer unit rather than the total to the coarser one. Bringing metres down to kilometres throws away the part of a kilometre already covered, and the same goes for seconds within a minute. The existing comment says a fractional target_km cannot be stored, so multiplying the target by 1000 loses nothing, and both sides stay whole numbers with no floating point involved.

Rounding goes down on purpose. If 4999 of 5000 metres were rounded to the nearest percent it would show 100 while a metre is still missing, and a check for "reached" built on that percentage would be wrong. With integer division on non-negative values, 100 appears exactly when the total is at least the target. That lets the combined check be a simple comparison with 100 and keeps it consistent with what is displayed.

An unset target needs its own answer. The fields are primitive ints, so a target nobody touched holds 0, and dividing by it would throw an ArithmeticException. Treating it as 0 percent would be misleading, because that is also what a fresh track with a real target gives. Treating it as 100 percent would be worse. I therefore return a negative constant, NO_TARGET, both for the percentage and for the remaining amount, and count any target of 0 or below as not set.

I consider returning a boxed Integer with null for the missing case, but these accessors work in primitives, and a null that gets unboxed in a view would crash at a distance. A named constant of -1 fits the int style and can be tested explicitly. The cost is that a caller who ignores it may print -1, so the constant's comment has to say what it means.

For the combined figure there is a choice between an average and the lowest of the percentages. An average lets one target that is far exceeded hide another that is not met: 200 percent of the steps and 0 percent of the calories would average to 100. The lowest value has a clear meaning instead, since reaching 100 says that every target that is set has been met. Unset ones have to be skipped rather than fed to Math.min, or the -1 would always win.

Consider a row with meter 4999, target_km 5, active_sec 1830, target_minute 30 and the other two targets at 0. Distance gives 99, and time gives 183000 divided by 1800, which is 101, with 0 seconds left. Calories and steps give NO_TARGET. The combined value is 99 and the row does not count as having reached its targets. One more metre brings distance to 100 and the answer flips, even though two targets were never set.

The percentages are not capped at 100, because going past a goal is worth showing and a caller can cap it for a progress bar. They still have to fit in an int, though. Multiplying an int total by 100 can overflow, so the computation runs in long, and a tiny target with a huge total is limited to Integer.MAX_VALUE before the cast. The remaining amount is returned as long, since a large target_km in metres would not be safe in an int either.

A negative total should not happen, but nothing in these plain setters prevents it. Counting it as no progress keeps the percentage at 0 and the remaining amount at the full target, instead of producing a negative percentage that could collide with NO_TARGET. The remaining amount never drops below 0 either, so an exceeded target simply has nothing left to do.

None of this is stored. Adding columns for progress would mean upgrade steps for the track table and for the tables of the entities that extend this one, and the values could go stale whenever a total changes. Only annotated fields become columns, so plain methods and a static constant leave the schema alone. I also avoid get and is prefixes for the new methods: these rows are probably sent to a server somewhere, and a serializer that goes by bean getters would otherwise start including derived values. Whether one is in use still has to be checked, but the naming costs nothing.

LapEntity extends this class, so laps gain the same methods. Their targets are probably left at 0, in which case they report NO_TARGET, which is correct for a lap. The mode column might hint at which single target is active, but I do not want to tie progress to mode values whose meaning is decided elsewhere; looking at which targets are above 0 works for one target as well as for several. The comment saying that the accessors only read or write their field also has to be narrowed, because computing methods now sit among them.

Tests can work on a bare entity without a database. They should pin 4999 metres against 5 kilometres as 99 percent and 1 metre left, 5000 as 100 and 0, and 1830 seconds against 30 minutes as 101 and 0. They should check that a row with no targets gives NO_TARGET everywhere and is not reached, that a set target with a zero total gives 0, and that the combined value follows the weakest set target. A large total against a target of 1 covers the int limit.

@@ -22,6 +22,12 @@
     public static final String COL_MODE = "mode";
     public static final String COL_START = "start";
 
+    /**
+     * Returned by the target methods when the row has no such target. It is negative so that it
+     * cannot be mistaken for a target without any progress, which gives 0 percent.
+     */
+    public static final int NO_TARGET = -1;
+
 
     public TrackEntity() {
     }
@@ -89,7 +95,9 @@
     private String speed_array;
 
     /**
-     * Targets are all ints, including target_km, so a fractional target_km cannot be stored.
+     * Targets are all ints, including target_km, so a fractional target_km cannot be stored. A
+     * target of 0, which is also what an untouched field holds, counts as not set, and so does a
+     * negative one.
      */
     @DatabaseField
     private int target_km;
@@ -143,8 +151,10 @@
     private int cadence_avg;
 
     /**
-     * The accessors below only read or write their field; ORMLite sets fields directly by
-     * reflection, so values loaded from the database do not pass through the setters.
+     * The get and set accessors below only read or write their field; ORMLite sets fields directly
+     * by reflection, so values loaded from the database do not pass through the setters. The
+     * target methods among them compute their result from the fields on each call and store
+     * nothing.
      */
     public int getCadence_max() {
         return cadence_max;
@@ -298,6 +308,21 @@
         this.target_km = target_km;
     }
 
+    /**
+     * Progress towards target_km in whole percent, rounded down, or NO_TARGET. The target is
+     * converted to metres, so the part of a kilometre already covered counts.
+     */
+    public int targetKmPercent() {
+        return percentOf(meter, target_km * 1000L);
+    }
+
+    /**
+     * Metres still to go until target_km, 0 once it is reached, or NO_TARGET.
+     */
+    public long metersToTarget() {
+        return remainingOf(meter, target_km * 1000L);
+    }
+
     public int getTarget_kcal() {
         return target_kcal;
     }
@@ -306,6 +331,20 @@
         this.target_kcal = target_kcal;
     }
 
+    /**
+     * Progress towards target_kcal in whole percent, rounded down, or NO_TARGET.
+     */
+    public int targetKcalPercent() {
+        return percentOf(kcal, target_kcal);
+    }
+
+    /**
+     * Kcal still to burn until target_kcal, 0 once it is reached, or NO_TARGET.
+     */
+    public long kcalToTarget() {
+        return remainingOf(kcal, target_kcal);
+    }
+
     public int getTarget_minute() {
         return target_minute;
     }
@@ -314,6 +353,21 @@
         this.target_minute = target_minute;
     }
 
+    /**
+     * Progress towards target_minute in whole percent, rounded down, or NO_TARGET. Only active
+     * time counts, and the target is converted to seconds to match active_sec.
+     */
+    public int targetMinutePercent() {
+        return percentOf(active_sec, target_minute * 60L);
+    }
+
+    /**
+     * Active seconds still to go until target_minute, 0 once it is reached, or NO_TARGET.
+     */
+    public long secondsToTarget() {
+        return remainingOf(active_sec, target_minute * 60L);
+    }
+
     public int getTarget_step() {
         return target_step;
     }
@@ -322,6 +376,73 @@
         this.target_step = target_step;
     }
 
+    /**
+     * Progress towards target_step in whole percent, rounded down, or NO_TARGET.
+     */
+    public int targetStepPercent() {
+        return percentOf(step, target_step);
+    }
+
+    /**
+     * Steps still to go until target_step, 0 once it is reached, or NO_TARGET.
+     */
+    public long stepsToTarget() {
+        return remainingOf(step, target_step);
+    }
+
+    /**
+     * Combined progress: the lowest percentage among the targets that are set, so one exceeded
+     * target cannot hide another that is not met. NO_TARGET if none is set.
+     */
+    public int targetPercent() {
+        int kmAndKcal = lowerPercent(targetKmPercent(), targetKcalPercent());
+        int minuteAndStep = lowerPercent(targetMinutePercent(), targetStepPercent());
+        return lowerPercent(kmAndKcal, minuteAndStep);
+    }
+
+    public boolean hasTarget() {
+        return targetPercent() != NO_TARGET;
+    }
+
+    /**
+     * True if at least one target is set and every target that is set has been met.
+     */
+    public boolean hasReachedTargets() {
+        return targetPercent() >= 100;
+    }
+
+    /**
+     * Both values must be in the same unit. Rounds down, so 100 is only returned once done is at
+     * least target; values above 100 are kept.
+     */
+    private static int percentOf(long done, long target) {
+        if (target <= 0) {
+            return NO_TARGET;
+        }
+        long percent = Math.max(done, 0) * 100 / target;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    private static long remainingOf(long done, long target) {
+        if (target <= 0) {
+            return NO_TARGET;
+        }
+        return Math.max(target - Math.max(done, 0), 0);
+    }
+
+    /**
+     * The lower of two percentages, where NO_TARGET gives way to the other one.
+     */
+    private static int lowerPercent(int first, int second) {
+        if (first == NO_TARGET) {
+            return second;
+        }
+        if (second == NO_TARGET) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public String getSpeed_array() {
         return speed_array;
     }
